The explore search analytics say which keyword, gender and suggested term were recorded, but nothing about how the user got there. Repeated searches reuse the same attributes, and a tapped designer is reported under the same attribute as an ordinary suggestion. We want the tracked data to also include the number of searches, suggestion taps and designer taps (taps with a known term), the number of different keywords, and the whole seconds from first typing to the first search or tap after it. These figures must start afresh once tracked data is cleared. Existing attributes keep their names and values.

Today the aspect works as a set of small adders. Most annotation keys run a few of them, and each writes any value it has to mTrackingManager under the hash code it receives. That describes a single moment well. It does not describe a sequence, because nothing in the aspect remembers what was collected earlier under the same hash code.

The gap shows most clearly with repeated searches. Every pass through the searchType case asks for the same search type, keyword and gender attributes. A second search therefore writes the same names again, and the tracker probably keeps only the latest value. A user who finds the right term at once and a user who needs four attempts then look alike in the data.

Taps have a related problem. The designer path stores brand.getName() as suggestedTermTapped, and the suggestion path stores getSuggestion() under that same name. From that attribute alone, a tapped designer and a tapped text suggestion with the same wording cannot be told apart. I don't want to rename or split it, since existing reports probably read it. Separate counts for the two kinds of tap give the distinction without touching it.

The startedTyping key has the same limit in another form. It stores the text "true", which says that typing began but not when. Without a starting moment, nobody can work out how long it took to reach something useful, and that is the figure that best shows whether the suggestions help.

So the aspect needs a little memory per hash code. I keep a small private object, SearchJourney, in a map keyed by the same integer the adders already receive. It holds three counters, the set of keywords seen and the moment typing began. Plain fields on the aspect would be simpler, but the aspect is a single instance, so two search screens with different hash codes would mix their numbers.

Another option is to read the previous count back from mTrackingManager and raise it by one. I reject that because I would have to rely on a way of reading attributes that these adders don't use, and then parse numbers out of text. The keyword set and the starting moment would still need a home. Keeping the state here and writing only finished values leaves the tracker's role as it is.

The lifetime of that memory matters as much as its content. clearResetAfterSend already drops the tracker's data for a hash code, so the journey for that code goes at the same point. If it stayed, the next batch under the same code would begin with old counts. If some other code clears the tracker without going through this method, the two could drift apart, and that still has to be checked.

I write each figure as soon as it changes, instead of waiting for the moment of sending. The tracker then always holds current totals, whichever lifecycle event triggers the send. A count that never moves is not written at all, so a missing designerTapCount means no designer tap was counted. This suits the adders here, which also skip a value they don't have.

Take a user who types and taps the suggestion "Shoes" 7.9 seconds later, while the keyword field holds "Sho". The present lines give startedTyping "true", suggestedTermTapped "Shoes" and keyword "sho", along with the gender from the suggestion. The new lines give all of those unchanged, plus suggestionTapCount "1", distinctKeywordCount "1" and secondsToFirstOutcome "7". The fraction is dropped because the conversion to seconds truncates.

Now take three searches with the keywords "Shoes", "SHOES" and "boots". The present lines store keyword as "shoes", then "shoes" again, then "boots", and nothing records that there were three. The new lines end with searchCount "3" and distinctKeywordCount "2". I count the lower-cased text, the same string that is reported as keyword, so a change of capitals alone is not a new idea from the user. A null or empty keyword is still skipped and does not enter the set.

The elapsed time needs exact rules. Only the first startedTyping under a hash code sets the start, and only the first search or counted tap after it sets the result. A tap made before any typing produces no time and doesn't use up the measurement, so a later search after typing is still timed. I use System.nanoTime because a change of the device's clock cannot make the interval negative. Time the app spends in the background may be included, which I accept for a figure in whole seconds.

Taps are counted inside the existing null checks, next to the line that stores the term. A tap whose tagged parameter is missing therefore adds neither a term nor a count, and the counts always refer to terms that were really recorded. A search is counted whenever the searchType key is collected, even if the keyword is empty or the query has no gender, because the search itself still took place. If a suggestion tap also leads to a method carrying that key, both counts rise. I think that is right, as they answer different questions.

For the map I choose a HashMap with Integer keys over the platform's sparse array. The aspect is created in a static initialiser that stores any failure for later, and a platform class that isn't available in a plain JVM test would turn into a confusing error there. There are only a few entries at a time, so boxing costs nothing that matters. The collecting advice probably runs on the main thread, like the screen's own callbacks, so I add no locking.

A test should pin down the three-search example, a designer tap raising only its own count, and two hash codes staying independent. It should also check that a search after clearResetAfterSend reports searchCount "1" again, and that a second startedTyping does not move the start. SearchJourney takes the current time as an argument, so the timing rules depend on passed values and not on waiting. The existing attributes deserve assertions too, since their names and values must stay as they are.

@@ -8,6 +8,10 @@
  * TrackerHelper.getMethodParamValue. Around-advice on five ExploreSearchFragment lifecycle
  * callbacks hands each to handleTrackState with a matching State. aspectOf returns the single
  * instance built in the static initializer.
+ *
+ * Next to these single values, a SearchJourney per hash code remembers what happened since the
+ * tracker data was last cleared: how many searches and taps there were, how many different keywords
+ * were used and how long the first search or tap took once typing began.
  */
 package com.raldeno.farfetchshop.tracker.views.explore.search;
 
@@ -28,7 +32,12 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.NoAspectBoundException;
@@ -40,6 +49,14 @@
 @Aspect
 public class ExploreSearchAspect extends BaseTrackViewAspect {
 
+    // Attributes that sum up a search journey. Each one is added only when there is something to
+    // report, so a missing count means zero.
+    private static final String SEARCH_COUNT = "searchCount";
+    private static final String SUGGESTION_TAP_COUNT = "suggestionTapCount";
+    private static final String DESIGNER_TAP_COUNT = "designerTapCount";
+    private static final String DISTINCT_KEYWORD_COUNT = "distinctKeywordCount";
+    private static final String SECONDS_TO_FIRST_OUTCOME = "secondsToFirstOutcome";
+
     /**
      * The one instance that aspectOf returns; it stays null if the constructor threw during static
      * initialisation.
@@ -50,6 +67,12 @@
      * NoAspectBoundException.
      */
     private static Throwable initError;
+
+    /**
+     * The running journey of each tracking hash code. A plain HashMap, so that building the aspect
+     * in the static initialiser needs no platform class for it.
+     */
+    private final Map<Integer, SearchJourney> mJourneys = new HashMap<>();
 
     static {
         // Catching Throwable keeps class initialisation from failing; the error is reported later,
@@ -106,6 +129,9 @@
         // Drops everything mTrackingManager holds under trackingHashCode, the same key every
         // collector method below writes to.
         mTrackingManager.clearTrackerData(trackingHashCode);
+        // The journey lives exactly as long as the attributes derived from it, so the next event
+        // under this hash code starts counting from zero.
+        mJourneys.remove(trackingHashCode);
     }
 
     //LIFECYCLE ADVICES
@@ -160,9 +186,10 @@
     private void collectFields(int hashCode, JoinPoint joinPoint, Method method, String[] fieldValues) {
         for (final String fieldValue : fieldValues) {
             switch (fieldValue) {
-                // Adds the presenter's search type, the lower-cased keyword field and, if the
-                // query has one, the gender of the parameter tagged "Search Query".
+                // Counts the search, then adds the presenter's search type, the lower-cased keyword
+                // field and, if the query has one, the gender of the parameter tagged "Search Query".
                 case "searchType":
+                    addSearchCountAttribute(hashCode);
                     addSearchTypeAttribute(hashCode, joinPoint);
                     addKeywordAttribute(hashCode, joinPoint);
                     addQueryGenderAttribute(hashCode, joinPoint, method);
@@ -174,6 +201,7 @@
                     break;
                 case "startedTyping":
                     mTrackingManager.addAttribute(hashCode, "startedTyping", String.valueOf(true));
+                    getJourney(hashCode).startTyping(System.nanoTime());
                     break;
                 // This key is also the tag addDesignerAttributes uses to find the Brand parameter.
                 case "Designers Suggested Term Tapped":
@@ -190,6 +218,8 @@
         final Brand brand = (Brand) TrackerHelper.getMethodParamValue(methodAnnotations, parameters, "Designers Suggested Term Tapped");
         if (brand != null) {
             mTrackingManager.addAttribute(hashCode, "suggestedTermTapped", brand.getName());
+            // Counted apart from ordinary suggestions, which share the attribute above.
+            addDesignerTapCountAttribute(hashCode);
         }
     }
 
@@ -202,7 +232,9 @@
         // others are stored lower-cased in the default locale, so "Shoes" becomes "shoes".
         final String value = (String) TrackerHelper.getFieldValue("keyword", joinPoint);
         if (!StringUtils.isNullOrEmpty(value)) {
-            mTrackingManager.addAttribute(hashCode, "keyword", value.toLowerCase(Locale.getDefault()));
+            final String keyword = value.toLowerCase(Locale.getDefault());
+            mTrackingManager.addAttribute(hashCode, "keyword", keyword);
+            addDistinctKeywordCountAttribute(hashCode, keyword);
         }
     }
 
@@ -212,6 +244,49 @@
         final int queryGender = SearchQueryManager.getQueryGender(searchQuery);
         if (queryGender != -1) {
             mTrackingManager.addAttribute(hashCode, "gender", GenderUtils.getGenderFromId(queryGender));
+        }
+    }
+
+    /**
+     * Returns the journey kept under hashCode, starting a new one if there is none yet.
+     */
+    private SearchJourney getJourney(int hashCode) {
+        SearchJourney journey = mJourneys.get(hashCode);
+        if (journey == null) {
+            journey = new SearchJourney();
+            mJourneys.put(hashCode, journey);
+        }
+
+        return journey;
+    }
+
+    private void addSearchCountAttribute(int hashCode) {
+        final SearchJourney journey = getJourney(hashCode);
+        mTrackingManager.addAttribute(hashCode, SEARCH_COUNT, String.valueOf(journey.countSearch()));
+        addFirstOutcomeAttribute(hashCode, journey);
+    }
+
+    private void addSuggestionTapCountAttribute(int hashCode) {
+        final SearchJourney journey = getJourney(hashCode);
+        mTrackingManager.addAttribute(hashCode, SUGGESTION_TAP_COUNT, String.valueOf(journey.countSuggestionTap()));
+        addFirstOutcomeAttribute(hashCode, journey);
+    }
+
+    private void addDesignerTapCountAttribute(int hashCode) {
+        final SearchJourney journey = getJourney(hashCode);
+        mTrackingManager.addAttribute(hashCode, DESIGNER_TAP_COUNT, String.valueOf(journey.countDesignerTap()));
+        addFirstOutcomeAttribute(hashCode, journey);
+    }
+
+    private void addDistinctKeywordCountAttribute(int hashCode, String keyword) {
+        final int keywordCount = getJourney(hashCode).countKeyword(keyword);
+        mTrackingManager.addAttribute(hashCode, DISTINCT_KEYWORD_COUNT, String.valueOf(keywordCount));
+    }
+
+    private void addFirstOutcomeAttribute(int hashCode, SearchJourney journey) {
+        // Only the first search or tap after typing began is timed; later ones leave it alone.
+        if (journey.reachOutcome(System.nanoTime())) {
+            mTrackingManager.addAttribute(hashCode, SECONDS_TO_FIRST_OUTCOME, String.valueOf(journey.getSecondsToFirstOutcome()));
         }
     }
 
@@ -230,9 +305,11 @@
     private void addSuggestionAttributes(int hashCode, JoinPoint joinPoint, Method method) {
         final SearchSuggestion suggestedTermTapped = (SearchSuggestion) TrackerHelper.getMethodParamValue(method.getParameterAnnotations(), joinPoint.getArgs(), "suggestedTermTapped");
 
-        // Both suggestion attributes depend on the parameter tagged "suggestedTermTapped".
+        // Both suggestion attributes and the tap count depend on the parameter tagged
+        // "suggestedTermTapped".
         if (suggestedTermTapped != null) {
             mTrackingManager.addAttribute(hashCode, "suggestedTermTapped", suggestedTermTapped.getSuggestion());
+            addSuggestionTapCountAttribute(hashCode);
 
             // -1 is the fallback given to getGender; its result goes to getGenderFromId with no -1
             // check, unlike the query gender path.
@@ -240,4 +317,65 @@
             mTrackingManager.addAttribute(hashCode, "gender", GenderUtils.getGenderFromId(gender));
         }
     }
+
+    /**
+     * What happened under one tracking hash code since its data was last cleared. Times are passed
+     * in as System.nanoTime values, which only make sense relative to each other.
+     */
+    private static final class SearchJourney {
+
+        private final Set<String> mKeywords = new HashSet<>();
+        private int mSearches;
+        private int mSuggestionTaps;
+        private int mDesignerTaps;
+        private boolean mTypingStarted;
+        private long mTypingStartNanos;
+        private boolean mOutcomeReached;
+        private long mSecondsToFirstOutcome;
+
+        int countSearch() {
+            return ++mSearches;
+        }
+
+        int countSuggestionTap() {
+            return ++mSuggestionTaps;
+        }
+
+        int countDesignerTap() {
+            return ++mDesignerTaps;
+        }
+
+        /**
+         * Remembers the keyword and returns how many different ones were seen so far.
+         */
+        int countKeyword(String keyword) {
+            mKeywords.add(keyword);
+            return mKeywords.size();
+        }
+
+        void startTyping(long nowNanos) {
+            // Typing again later does not move the start.
+            if (!mTypingStarted) {
+                mTypingStarted = true;
+                mTypingStartNanos = nowNanos;
+            }
+        }
+
+        /**
+         * Returns true only for the first outcome after typing began, which fixes the elapsed time.
+         */
+        boolean reachOutcome(long nowNanos) {
+            if (!mTypingStarted || mOutcomeReached) {
+                return false;
+            }
+
+            mOutcomeReached = true;
+            mSecondsToFirstOutcome = TimeUnit.NANOSECONDS.toSeconds(nowNanos - mTypingStartNanos);
+            return true;
+        }
+
+        long getSecondsToFirstOutcome() {
+            return mSecondsToFirstOutcome;
+        }
+    }
 }
